Deleting an intake application type can fail at its very last step when one PDF form is reached along more than one path. For example, a program may link a form directly and also through one of its service areas, or the application type may use it too. Each path queues its own copy of the form. The first copy is cancelled, and the next copy is then cancelled again with a version number that is now out of date, which probably aborts the whole delete. Each distinct form should be cancelled exactly once per run, however many links lead to it.

The delete walk never cancels PDF forms where it finds them. It queues them in the shared `pdfFormsToDelete` set, and `deletePDFForm` cancels them all at the end, after every link that pointed at them has been cancelled. Forms enter that set in three ways. `delete` adds the intake type's own form. `deletePDFFormAndProgramLink` adds `pdfFormProgramLink.getPDFForm()` for each program link. `detletePDFFormServiceAreaLink` adds `pdfFormDAO.get(pdfFormOfficeServiceAreaLink.getPDFFormID())` for each office service area link.

Each of these produces its own in-memory `PDFForm` object. Nothing in this class makes two objects for the same form record count as one entry. The set is a plain `HashSet`, so it relies on whatever `equals` and `hashCode` `PDFForm` has. The field's own comment already hedges on this: it says the set holds a form once "wherever PDFForm's equals and hashCode treat two entries as the same". If those methods are the identity defaults, which I think is probably the case for these entities, the set keeps every copy.

Keeping several copies is harmless until `deletePDFForm` runs. That loop checks each entry for non-null, a non-zero ID and NORMAL state, then calls `pdfForm.cancel(pdfForm.getVersionNo())`. The first copy of a form passes those checks and is cancelled, which moves the stored record to a new version and a cancelled state. The second copy was loaded before that cancel. In memory it still reports NORMAL and still carries the old version number, so it passes the same checks and `cancel` is called again with a stale version. That most likely ends in an optimistic-locking failure. Because this is the last step of `delete`, that failure throws away the whole cascade that had just succeeded.

Sharing a form is an ordinary configuration. A form can be offered both through a program's PDF form link and through an office service area of that same program. It can also be the application type's own form and also be linked from one of its programs. Two programs of the same application type can link the same form as well. Each of these gives two queued objects with the same ID.

What I want is for each distinct form to be considered once, identified by its record ID and not by object identity. That matches how the rest of the walk already tells records apart: every check is keyed on `getID()` and never on object equality.

The code itself suggests a few ways to do this. One is to change the queue to hold IDs instead of objects. That would change the declared type of `pdfFormsToDelete`, which is a package-visible field that other code or tests in the package may rely on, so I leave its type alone. Another is to dedupe at the moment of queuing, by checking whether a form with that ID is already in the set before adding. That would mean scanning the set in two helpers, plus the `delete` method, with the same logic repeated three times. The simplest is to make the consuming loop in `deletePDFForm` remember which form IDs it has already handled and skip any later entry with one of them. That puts the rule in the one place that performs the cancel, and every queuing path is covered whatever order the walk happened to visit things in.

I also considered reloading each form through `pdfFormDAO.get` just before cancelling, to get a fresh version number. Within one run, though, nothing in this class changes a form between queuing and cancelling. Cancelling the links that point at a form does not cancel the form itself, so all copies of one form carry the same version until the first cancel. Deduplicating is therefore enough, and it avoids an extra read per form. A reload would only hide the duplicate problem, not remove it.

The new loop keeps a local `Set<Long>` of handled IDs. For each entry it first skips nulls and ID zero, exactly as before. It then tries to add `Long.valueOf(pdfForm.getID())` to the handled set, and if that ID is already there it skips the entry. I use `Long.valueOf` so the boxing works whether `getID()` returns a primitive or a boxed value. The NORMAL-state test and the `cancel` call follow unchanged.

The ID is recorded before the state test. So if the first copy of a form is not NORMAL, later copies are skipped as well, which is correct because they describe the same stored record. A null entry, for an application type without a form, is still passed over silently, and so is an entry with ID zero.

Take an example. Program type 10 links form 501 through a PDF form program link. Program 10 also has a service area whose office link points at form 501. The intake type's own form is 777. All copies of 501 are at version 3. Under the present lines the set holds two objects for 501 and one for 777. In whatever order the set yields them, the first 501 copy is cancelled with version 3, and the second 501 copy then calls `cancel(3)` against a record that is no longer at version 3, so the delete fails. Under the new lines the second 501 copy finds 501 already in the handled set and is skipped. Forms 501 and 777 are each cancelled once, and the delete completes.

In a run with no sharing, say forms 501 and 777 each reached once, the old and new loops behave the same. Each passes the null, ID and state checks and is cancelled once with its own version number. If `PDFForm` already compares by ID, the set never holds duplicates and the extra bookkeeping never changes an outcome.

Several comments need to match. The class header now says `delete` cancels each distinct form ID once. The field comment stops implying that the set guarantees uniqueness and says instead that copies may repeat and are deduplicated by ID when the forms are cancelled. The comment on the last call in `delete` gains the same point. The javadoc of `detletePDFFormServiceAreaLink` notes that the object it loads may be a second copy of a form that is already queued. The javadoc of `deletePDFForm` describes the skip rule alongside the existing null, zero-ID and state rules.

A test should queue one form through both a program link and a service area office link, and also as the intake type's own form, using distinct objects with the same ID and version. It should assert that `cancel` is called exactly once for that ID and that `delete` completes. A second case should mix a shared form with an unshared one and check that both are cancelled once. A third should confirm that null entries and ID-zero entries are still ignored without error.

@@ -7,7 +7,8 @@
  * program group links. Each record is cancelled with its own version number only if its ID is
  * non-zero and its lifecycle state is NORMAL, and for several kinds only if the shared helper also
  * finds it on the database. PDF forms are not cancelled where they are met: the helpers gather
- * them in the shared pdfFormsToDelete set, and delete cancels them all as its last step.
+ * them in the shared pdfFormsToDelete set, and delete cancels each distinct form ID once as its
+ * last step.
  */
 package norvora.citizenworkspace.bom.impl;
 
@@ -68,8 +69,10 @@
 {
   /**
    * Holds the PDF forms reached during one delete call; it is instance state shared by the helpers
-   * and cleared at the start of each delete that passes its checks, and as a HashSet it holds a
-   * form once wherever PDFForm's equals and hashCode treat two entries as the same.
+   * and cleared at the start of each delete that passes its checks. The same form record can be
+   * queued more than once, as separate objects loaded through different links, wherever
+   * PDFForm's equals and hashCode do not treat them as the same; deletePDFForm therefore handles
+   * each form ID only once.
    */
   final Set<PDFForm> pdfFormsToDelete = new HashSet<PDFForm>();
 
@@ -119,7 +122,7 @@
       // The type is cancelled after its dependents but before the queued forms.
       intakeApplicationType.cancel(intakeApplicationType.getVersionNo());
       // Runs last, so each form is cancelled only after every link that pointed at it in this run
-      // has been cancelled.
+      // has been cancelled; a form queued through several links is cancelled only once.
       deletePDFForm(this.pdfFormsToDelete);
     }
   }
@@ -384,7 +387,8 @@
   /**
    * For each active PDF form office service area link, loads the form by getPDFFormID through
    * pdfFormDAO and queues it, then cancels the link; the form is fetched before the link is
-   * cancelled.
+   * cancelled. The loaded object may be a second copy of a form already queued through a program
+   * link, which deletePDFForm skips by its ID.
    */
   private void detletePDFFormServiceAreaLink(ServiceArea serviceArea)
     throws AppException, InformationalException {
@@ -460,17 +464,28 @@
 
   /**
    * The parameter shadows the field of the same name, and delete passes that field; entries that
-   * are null, have ID zero or are not in NORMAL state are passed over without error.
+   * are null, have ID zero or are not in NORMAL state are passed over without error. A form can be
+   * queued several times as separate objects, each carrying the version number read when it was
+   * loaded, so only the first entry met for each form ID is considered and a form is cancelled at
+   * most once.
    */
   private void deletePDFForm(final Set<PDFForm> pdfFormsToDelete)
     throws AppException, InformationalException {
+
+    // IDs of the forms already considered in this call; a later entry with one of these IDs would
+    // carry a version number that the earlier cancel has made stale.
+    final Set<Long> handledPDFFormIDs = new HashSet<Long>();
 
     for (Iterator<PDFForm> pdfForms = pdfFormsToDelete.iterator(); pdfForms
       .hasNext();) {
       final PDFForm pdfForm = pdfForms.next();
 
-      if (null != pdfForm && 0 != pdfForm.getID()
-        && RECORDSTATUSEntry.NORMAL.equals(pdfForm.getLifecycleState())) {
+      if (null == pdfForm || 0 == pdfForm.getID()
+        || !handledPDFFormIDs.add(Long.valueOf(pdfForm.getID()))) {
+        continue;
+      }
+
+      if (RECORDSTATUSEntry.NORMAL.equals(pdfForm.getLifecycleState())) {
         pdfForm.cancel(pdfForm.getVersionNo());
       }
     }
